The reward list can show the wrong state. If the loaded list is empty, the screen shows a blank list instead of the "no rewards" image. If rewards arrive after the empty image was shown, for example after applying one reloads the list, that image stays on screen over the list. Each result should show exactly one state.

Today `notifyData` always makes `dataLy` visible and passes the list straight to `adapter.setData`, whatever the list holds. `nullData` hides `dataLy` and shows `nullIv`. Neither callback undoes what the other did to `nullIv`. So once `nullData` has run, `nullIv` stays visible for good. The list is reloaded after a tap goes through `presenter.getUse`, so this screen can see several results in one session, and a later non-empty load leaves the empty image next to the data. Separately, an empty or null list handed to `notifyData` produces an empty data area rather than the empty-state image. A null list probably also trips up the adapter.

I want both callbacks to go through one rule. A non-empty list shows `dataLy` and hides `nullIv`. An empty or null list shows the empty state. I'll put the empty-state work in a small private helper that `nullData` and `notifyData` both call, so the two visibility changes are written once. The other option is to trust the presenter to always route empty results to `nullData`. But the view contract doesn't promise that, and the view is the right place to keep its own visibility consistent.

The helper is called from inside the existing `runOnUiThread` runnables, so it always runs on the UI thread. Inside `notifyData`'s runnable, `rewardBeans` refers to the method parameter, which shadows the field of the same name. That is the list to check. When the list is empty I skip `adapter.setData`. Whatever the adapter held stays hidden behind the gone `dataLy`, and the next non-empty result replaces it. The existing comment about making the data area visible again has to mention `nullIv` too. A test should run `nullData` and then `notifyData` with items and check that `nullIv` is GONE and `dataLy` is VISIBLE. It should also check that `notifyData` with an empty list leaves `dataLy` GONE and `nullIv` VISIBLE.

Example one: `nullData` followed by `notifyData` with three rewards. Currently `dataLy` and `nullIv` are both VISIBLE. With the change, only `dataLy` is VISIBLE and the adapter holds three items. Example two: `notifyData` with an empty list. Currently `dataLy` is VISIBLE with an empty RecyclerView. With the change, `dataLy` is GONE and `nullIv` is VISIBLE.

@@ -109,6 +109,14 @@
 
 
 
+    /**
+     * Shows the empty-state image in place of the data area. Must run on the UI thread.
+     */
+    private void showNullState() {
+        dataLy.setVisibility(View.GONE);
+        nullIv.setVisibility(View.VISIBLE);
+    }
+
     private void initListener() {
         backBt.setOnClickListener(listener);
         inviteTv.setOnClickListener(listener);
@@ -154,7 +162,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The data area is made visible again in case an earlier nullData call hid it.
+                // An empty or missing list is shown as the empty state, not as a blank list.
+                if (rewardBeans == null || rewardBeans.isEmpty()) {
+                    showNullState();
+                    return;
+                }
+                // The data area is made visible again and the empty image hidden, in case an
+                // earlier nullData call switched to the empty state.
+                nullIv.setVisibility(View.GONE);
                 dataLy.setVisibility(View.VISIBLE);
                 adapter.setData(rewardBeans);
             }
@@ -166,8 +181,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dataLy.setVisibility(View.GONE);
-                nullIv.setVisibility(View.VISIBLE);
+                showNullState();
             }
         });
     }
